Data URLs are only half understood. When a data URL has no ";base64" marker, its payload is plain text with %XX escapes, as in "data:text/plain,Hi%21". Today that payload is still decoded as base64, which gives wrong bytes or an error. Also, a ';' that appears after the first ',' is taken as the end of the MIME type, so "data:text/plain,a;b" reports the type "text/plain,a". That breaks the extension and the type of the saved or shared file. Both should follow the data URL header rules. Base64 data URLs and bare base64 must behave exactly as they do now.

A data URL has a header and a payload, split by the first comma. The header holds "data:", an optional MIME type, optional parameters and an optional ";base64" marker. The code here treats data URLs loosely in two places.

The first place is getDataUrlMimeType. It looks for the first ';' anywhere in the string and falls back to the first ',' only when there is no ';' at all. A semicolon inside the payload therefore counts as the end of the type. For "data:text/plain,a;b" the semicolon is at index 17, so the method returns substring(5, 17), which is "text/plain,a". getFileName passes that value to MimeTypeMap to find an extension, and that lookup probably fails. The two-argument getMimeType returns it as the type, which the download path then uses when it saves the file. The correct answer is "text/plain", so the search for ';' must stop at the first comma.

The second place is decodeBase64. Its own comment says everything up to the first comma is dropped whatever type is declared, and the rest always goes to Base64.decode. A payload like "Hi%21" from "data:text/plain,Hi%21" is not base64. Depending on which characters it holds, it either decodes into unrelated bytes or throws IllegalArgumentException. The wanted result is the three bytes 0x48 0x69 0x21, the text "Hi!".

For the MIME type I keep the method's current shape and only bound the ';' search. I take the index of the first ',' and the first ';'. If there is no ';', or the ';' comes after an existing comma, the comma's index becomes the end. The other results stay as they are. "data:image/png;base64,..." still gives "image/png". "data:;base64,AAAA" still stops at index 5 and gives null. "data:,AAAA" ends at the comma at index 5 and gives null. "data:image/png;base64" with no comma still ends at its ';' and gives "image/png". "data:image/png" with neither character ends at -1 and gives null, as it does today. The existing "index 5 means an empty type" guard covers every empty-type case.

I could parse the header fully into type and parameters, but nothing needs the parameters. Bounding the search changes only the broken case. I also rewrite the doc comment so it says that the header ends at the first ',', and add "data:text/plain,a;b" as an example.

In decodeBase64 I keep the early return for a data URL without a comma, so "data:image/png;base64" still gives null. Before the payload is cut off, I take the header, trim it and lower-case it. Only a header that ends in ";base64" goes on to the existing whitespace stripping and base64 decoding. That order matters: spaces in a text payload are real content and must not be removed. The marker check ignores case because some producers write "BASE64". Bare base64 without "data:" never reaches this branch and decodes as before, including the url-safe detection and the fallback in the catch.

Payloads without the marker go to a new private helper that percent-decodes them. I don't use URLDecoder for this. It turns '+' into a space, which is wrong for data URLs, and it always decodes the result as characters, so an escape like %FF cannot come back as the single byte 0xFF. The helper walks the string. Where a '%' is followed by two hex digits, it writes one byte. Anything else, including a lone or malformed '%', is copied up to the next '%' and written as UTF-8. Copying runs instead of single characters means a surrogate pair is never split, because '%' is never part of one. This needs StandardCharsets, so the import goes in. The class comment now says that a data URL may carry base64 or percent-encoded text.

Because the method keeps its name and signature, read and every caller of it still compile. resolve, the gallery path and the download path start receiving correct bytes for text data URLs. getFileName benefits from the MIME fix without any change of its own. "data:text/plain,a;b" with no file name should now get a ".txt" extension, assuming MimeTypeMap maps text/plain that way, which it probably does. An empty payload such as "data:text/plain," gives an empty array, just as Base64.decode("") does now, so resolve still returns null for it.

One behaviour does change on purpose. A sender that writes base64 without declaring ";base64", like "data:application/pdf,JVBERi0...", now gets the literal characters instead of decoded bytes. That is what the data URL format says such a URL means, and the common producers, such as a browser FileReader, always add the marker. Still, this is the one case worth mentioning to whoever owns the web side.

Tests should pin down these cases. getDataUrlMimeType("data:text/plain,a;b") gives "text/plain", "data:text/plain;charset=utf-8,x" gives "text/plain", and "data:image/png" stays null. decodeBase64("data:text/plain,Hi%21") gives the bytes of "Hi!". "data:,a%zz" keeps the malformed escape as the text "a%zz". "data:,%FF" gives the single byte 0xFF. An upper-case ";BASE64" header still decodes as base64. The existing assertions on "data:;base64,AAAA", "data:,AAAA", the url-safe sample, the comma-less data URL and the invalid "a" must keep passing unchanged.

@@ -14,10 +14,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 // the shared file part for share, openWithApp and saving files.
 //
-// it accepts two inputs: http(s) url and base64/data-url. The data is read into a byte array
+// it accepts two inputs: http(s) url and base64/data-url, where a data-url carries either base64
+// (";base64" in its header) or percent-encoded text. The data is read into a byte array
 // first (downloads are size limited), then written inside the app cache for the FileProvider.
 public class FileSource {
 
@@ -223,8 +225,10 @@
 
 
     /**
-     * returns the text between "data:" and the first ';' or, without one, the first ','. For
-     * example, "data:image/png;base64,..." gives "image/png" (index 5 to 14).
+     * returns the text between "data:" and the first ';' of the header, which ends at the first
+     * ','. Without a ';' there, the type runs up to that ','. For example,
+     * "data:image/png;base64,..." gives "image/png" (index 5 to 14), and "data:text/plain,a;b"
+     * gives "text/plain".
      */
     public static String getDataUrlMimeType(String source) {
 
@@ -238,11 +242,14 @@
         if (!source.startsWith("data:")) return null;
 
 
+        // a ';' after the first ',' belongs to the payload, not to the header.
+        int comma = source.indexOf(',');
+
         int semicolon = source.indexOf(';');
 
-        if (semicolon < 0) {
-
-            semicolon = source.indexOf(',');
+        if (semicolon < 0 || (comma >= 0 && semicolon > comma)) {
+
+            semicolon = comma;
         }
 
 
@@ -256,8 +263,9 @@
 
 
 
-    // supports both formats:
+    // supports these formats:
     // - data:*/*;base64,AAAA
+    // - data:text/plain,Hi%21 (no ";base64", so the payload is percent-encoded text)
     // - AAAA
     public static byte[] decodeBase64(String source) {
 
@@ -271,8 +279,13 @@
             if (comma < 0) return null;
 
 
-            // everything up to the first comma is dropped, whatever type is declared.
+            // only a header ending in ";base64" declares base64. Without it the payload is the
+            // data itself, with %XX escapes, and its spaces are kept.
+            String header = source.substring(0, comma).trim().toLowerCase();
+
             source = source.substring(comma + 1);
+
+            if (!header.endsWith(";base64")) return decodePercent(source);
         }
 
 
@@ -295,6 +308,51 @@
 
 
 
+    // decodes the payload of a data url without ";base64". Each %XX escape becomes one byte and
+    // other characters are written as UTF-8. A '%' not followed by two hex digits stays as it is.
+    private static byte[] decodePercent(String source) {
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        int index = 0;
+
+        while (index < source.length()) {
+
+            if (source.charAt(index) == '%' && index + 2 < source.length()) {
+
+                int high = Character.digit(source.charAt(index + 1), 16);
+
+                int low = Character.digit(source.charAt(index + 2), 16);
+
+                if (high >= 0 && low >= 0) {
+
+                    output.write(high * 16 + low);
+
+                    index += 3;
+
+                    continue;
+                }
+            }
+
+
+            // copies the run up to the next '%' as UTF-8, so surrogate pairs are never split.
+            int next = source.indexOf('%', index + 1);
+
+            if (next < 0) next = source.length();
+
+            byte[] text = source.substring(index, next).getBytes(StandardCharsets.UTF_8);
+
+            output.write(text, 0, text.length);
+
+            index = next;
+        }
+
+
+        return output.toByteArray();
+    }
+
+
+
 
 
 
